The app keeps one current user for the whole process, but a screen that has already read it is never told when it changes. If another screen or a background service saves new settings, reloads the user or signs out, earlier readers keep showing the old name, picture or options until they ask again.

Screens should be able to subscribe to the current user and unsubscribe. They should hear on the main thread about sign-in, sign-out and changed values, and learn which part changed. Saving or reloading identical values should stay silent, and existing calls must keep working as they do.

The class keeps the signed-in user in the static field current, and three static methods touch it. getCurUserInfo fills it lazily from UserDao, updateCurUserInfo replaces it with a fresh row, and setCurUserInfo swaps it and then writes the user and the id to storage. None of them says anything to code that read the user earlier. A reader gets a reference and is on its own from there.

That matters because the readers are spread out. HomeMenuFragment loads a head image from getRomoteImagePath, SettingActivity looks at getAutoSend, and AppUploadService calls setCurUserInfo itself. So the user can be replaced from a service while a fragment is on display. The only remedy today is for each screen to ask again at moments it guesses are right, which either misses changes or redraws for nothing.

The three static methods are where the current user gets swapped, so the announcement belongs here and not in each activity. I add a listener interface with a single method, a pair of static methods to subscribe and unsubscribe, and one private method that all three entry points call once they have done their present work. Their signatures and return values do not move, so existing callers compile and get the same user as before.

The awkward part is deciding what counts as a change. The obvious test, comparing the old reference with the new one, fails in both directions. A screen can take the cached instance, call a setter on it and hand the same object to setCurUserInfo: the reference is identical, yet the values differ. In the other direction, updateCurUserInfo takes whatever findById returns, probably a new object even when the row is untouched. I therefore compare values against a record taken at the last announcement, not against the previous object.

Firing from the setters is the other route the class suggests, and I reject it. UserDao fills a user through setters while reading a cursor, and LoginActivity builds one the same way, so setters run on objects that are not the current user at all. A half-filled user would produce a burst of calls. Announcing only when the cache is loaded, reloaded or replaced gives one call per real step, after all values are in place.

The record is a small private class holding the id and five lists of values: profile, image, credentials, settings and sync flags. Lists from Arrays.asList accept null elements and compare element by element, so a user without an email needs no special handling. The groups become bits in an int, which lets a fragment that only draws the picture ignore a change of backup options. If the id differs, or one side is signed out, every bit is set, because nothing shown for the old account can be trusted.

Take a user with id 7, autoSend 0, autoBackup 0, wifiBackup 1 and backupTime 0, already cached and read by two screens. One screen calls setAutoSend(1) on the cached object and passes it to setCurUserInfo. Under the present lines the cache is assigned the object it already holds, the row and the id are saved, and the second screen learns nothing. Under the new lines the settings list goes from 0, 0, 1, 0 to 1, 0, 1, 0, the other lists match, and a subscriber is called with that user and the value 16, which is CHANGED_SETTINGS alone.

Passing null for the same user shows the other path. Today the cache becomes null and a null string is stored under the key, silently. Afterwards both still happen, and then the comparison finds a recorded user on one side and none on the other, so subscribers receive a null user and 63, all six bits. Passing null a second time compares nothing with nothing, gives 0, and nobody is called.

Calls are delivered by posting to the main looper, even when the change already happens on the main thread. Running listeners directly would be a little quicker, but a listener that itself saves the user would then start a nested round, and later listeners would see the newer state before the older one. Posting keeps rounds in order and spares screens a thread switch when the change comes from elsewhere. The Handler is created only when there is something to deliver, so merely loading the model class does not require a looper.

The comparison and the posting sit in one synchronized method that reads the cache itself instead of taking the user as an argument. If two threads replace the user at nearly the same time, the one that announces last then reports what the cache holds, not its own outdated object. No listener code runs under that lock, since the loop happens later in the posted task.

Subscriptions are strong references in a static list, so a screen that forgets to unsubscribe would be kept alive. Weak references would avoid that, but an anonymous listener with no other holder could vanish without warning, which is harder to notice. I prefer to state the duty in the comment. The posted loop also checks that each listener is still subscribed, so a screen that unsubscribes on the main thread gets no call afterwards, even from a round already queued. Adding the same listener twice has the effect of adding it once.

The lazy load announces too. A listener that subscribes before anybody has read the user gets a call with every bit set after the first load, which I consider right: from its point of view a user has appeared. It also covers a reload that finds no row and leaves the cache empty, followed by a later load that finds one. When updateCurUserInfo returns early because nothing is cached, nothing has changed and nothing is announced.

One small wrinkle comes from storage. UserDao writes an empty string for an empty name, so a user saved with a null name can come back from a reload with an empty one, and that counts as a profile change. The cost is one superfluous redraw, and treating null and empty as equal here would hide a difference that getName does expose. I leave it. The comment on the cache also needs correcting, because it claims only setCurUserInfo can clear it, while a reload that finds no row does so too.

Tests should pin down the value 16 for an altered autoSend on the same instance, silence when an unchanged user is saved again, 63 with a null user on sign-out, and every bit when one id replaces another. Beyond those, I want a check that unsubscribing before the main looper runs suppresses the call, and that a change made on a worker thread is delivered on the main one. They need a main looper and a usable UserDao, so they probably belong with the instrumented tests.

@@ -5,22 +5,60 @@
  * curUserAccout and asking UserDao for the row. setCurUserInfo replaces the cache and persists
  * both the user and its id. updateCurUserInfo reloads from the database, but only once a user has
  * been cached. All three share the static field and the same preference key, so they should be
- * used together rather than writing the key directly.
+ * used together rather than writing the key directly. All three also report through announceChange
+ * when the current user no longer has the values listeners last heard of, so screens can register
+ * an OnCurUserChangedListener instead of asking again whenever they might be out of date.
  */
 package com.lanvolin.squirrelaccountbook.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvolin.squirrelaccountbook.database.UserDao;
 import com.lanvolin.squirrelaccountbook.utils.SharedPrefsUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前用户对象
  */
 public class UserInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /*
+     * The parts of the current user that a change can touch. Listeners receive them combined
+     * with | and test for the parts they show with &.
+     */
+    //the id, or whether anybody is signed in; always comes together with all other parts
+    public static final int CHANGED_ACCOUNT = 1;
+    //mobile, name and email
+    public static final int CHANGED_PROFILE = 1 << 1;
+    //romoteImagePath and localImagePath
+    public static final int CHANGED_IMAGE = 1 << 2;
+    //password, userToken and GRPAssword
+    public static final int CHANGED_CREDENTIALS = 1 << 3;
+    //autoSend, autoBackup, wifiBackup and backupTime
+    public static final int CHANGED_SETTINGS = 1 << 4;
+    //isChecked, isUpdate, isUpdateImage and isDownLoad
+    public static final int CHANGED_SYNC = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_ACCOUNT | CHANGED_PROFILE | CHANGED_IMAGE
+            | CHANGED_CREDENTIALS | CHANGED_SETTINGS | CHANGED_SYNC;
+
+    /**
+     * Told on the main thread when the current user changes.
+     */
+    public interface OnCurUserChangedListener {
+        /**
+         * @param user    the current user after the change, null when nobody is signed in
+         * @param changes the CHANGED_ bits of the parts that differ from the last announcement
+         */
+        void onCurUserChanged(UserInfo user, int changes);
+    }
+
     private int id;
     private String mobile;
     private String password;
@@ -203,31 +241,62 @@
     }
 
     /**
-     * Process-wide cache of the current user, shared by the three static methods below; only
-     * setCurUserInfo can clear it, by passing null.
+     * Process-wide cache of the current user, shared by the three static methods below. It is
+     * cleared by passing null to setCurUserInfo, or by a reload that finds no row.
      */
     private static UserInfo current;
+
+    /**
+     * Values of the current user at the last announcement, null if there was no user. They are
+     * kept apart from the cached instance because callers alter that instance in place.
+     */
+    private static CurUserState announced;
+
+    private static final CopyOnWriteArrayList<OnCurUserChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for changes of the current user; registering it twice has no further
+     * effect. The list holds it strongly, so a screen must remove its listener when it goes away.
+     */
+    public static void addOnCurUserChangedListener(OnCurUserChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener gets no call afterwards,
+     * not even for a change that was already waiting to be delivered.
+     */
+    public static void removeOnCurUserChangedListener(OnCurUserChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     //获取当前用户
 
     public static UserInfo getCurUserInfo(Context context) {
         // While the cache is null, every call performs a lookup. If no id was stored, -1 is passed
         // to findById. Whatever findById returns is cached; if that is null, the next call looks
-        // it up again.
+        // it up again. A user that appears this way is announced like any other change.
         if (current == null) {
             int id = SharedPrefsUtil.getInstance(context).getInt("curUserAccout", -1);
             current = UserDao.getInstance().findById(id);
+            announceChange();
         }
         return current;
     }
 
     public static UserInfo updateCurUserInfo(Context context) {
         // Returns null without reading storage when nothing is cached, so calling this before
-        // getCurUserInfo or setCurUserInfo never loads a user.
+        // getCurUserInfo or setCurUserInfo never loads a user and announces nothing.
         if (current == null) {
             return null;
         }
         int id = SharedPrefsUtil.getInstance(context).getInt("curUserAccout", -1);
         current = UserDao.getInstance().findById(id);
+        // Silent if the row still holds the values announced last, even though the instance is new.
+        announceChange();
         return current;
 
     }
@@ -235,7 +304,8 @@
     //设置当前用户
     public static void setCurUserInfo(Context context, UserInfo userInfo) {
         // The cache is replaced before saving, so later getCurUserInfo calls return this same
-        // instance instead of reloading it from the database.
+        // instance instead of reloading it from the database. Listeners are told last, after the
+        // new state has been handed to storage.
         current = userInfo;
         UserDao dao = UserDao.getInstance();
         if (userInfo != null) {
@@ -246,6 +316,83 @@
         } else {
             SharedPrefsUtil.getInstance(context).putString2("curUserAccout", null);
         }
+        announceChange();
+    }
+
+    /**
+     * Compares the cached user with the values announced last and, if they differ, tells the
+     * listeners. The calls are always posted, so they arrive on the main thread and in order even
+     * if a listener changes the user again.
+     */
+    private static synchronized void announceChange() {
+        final UserInfo user = current;
+        CurUserState state = user == null ? null : new CurUserState(user);
+        final int changes = CurUserState.changesBetween(announced, state);
+        announced = state;
+        if (changes == 0 || LISTENERS.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCurUserChangedListener listener : LISTENERS) {
+                    // An earlier listener of this round may have removed this one.
+                    if (LISTENERS.contains(listener)) {
+                        listener.onCurUserChanged(user, changes);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The values of a user at one moment, grouped by the CHANGED_ bits.
+     */
+    private static class CurUserState {
+        private final int id;
+        private final List<?> profile;
+        private final List<?> image;
+        private final List<?> credentials;
+        private final List<?> settings;
+        private final List<?> sync;
+
+        CurUserState(UserInfo user) {
+            id = user.id;
+            profile = Arrays.asList(user.mobile, user.name, user.email);
+            image = Arrays.asList(user.romoteImagePath, user.localImagePath);
+            credentials = Arrays.asList(user.password, user.userToken, user.GRPAssword);
+            settings = Arrays.<Object>asList(user.autoSend, user.autoBackup, user.wifiBackup,
+                    user.backupTime);
+            sync = Arrays.asList(user.isChecked, user.isUpdate, user.isUpdateImage,
+                    user.isDownLoad);
+        }
+
+        static int changesBetween(CurUserState before, CurUserState after) {
+            if (before == null && after == null) {
+                return 0;
+            }
+            // Nothing shown for another account stays valid, so every part counts as changed.
+            if (before == null || after == null || before.id != after.id) {
+                return CHANGED_ALL;
+            }
+            int changes = 0;
+            if (!before.profile.equals(after.profile)) {
+                changes |= CHANGED_PROFILE;
+            }
+            if (!before.image.equals(after.image)) {
+                changes |= CHANGED_IMAGE;
+            }
+            if (!before.credentials.equals(after.credentials)) {
+                changes |= CHANGED_CREDENTIALS;
+            }
+            if (!before.settings.equals(after.settings)) {
+                changes |= CHANGED_SETTINGS;
+            }
+            if (!before.sync.equals(after.sync)) {
+                changes |= CHANGED_SYNC;
+            }
+            return changes;
+        }
     }
 
 
